A driver can have a whole tree of subordinates, but a supervisor's scorecard can only ask about one person at a time. There is no way to get the team's combined infraction counts, the team's overall score, or the team member who is doing worst. The only option is to walk the subordinate lists by hand, one level at a time, and nested teams make that easy to get wrong. Supervisors should be able to see team-wide totals and scores that cover every level below them. Those numbers should follow the same scoring rules as the per-driver score, so the two always agree.

The constructor already builds a recursive tree. Each entry under "subordinates" becomes a new `Driver` with the same period, and its own subordinates are parsed the same way. Everything the class offers on top of that tree works on one node only. `getScore` uses `this.infractions` and `goodDrivingPoints`. `getInfractions` returns the driver's own list. `getSubordinate` and `getSubordinates` expose only the direct children. The scorecard screen probably lists direct subordinates and scores them one at a time. Nothing answers "how is my whole team doing", even though the data for that answer is already loaded in memory.

So the gap is a feature gap, not a bug. The tree exists but there is no aggregation over it. Each caller that wants a team view would have to write its own recursion. Each would also have to decide again how entries of the same type are summed and how scores are combined. Keeping that logic next to `getScore` means the team figures use exactly the same penalty and clamping rules as the individual ones.

The base is a flat list of the team. I want a public method that returns this driver first, then every driver below it, depth first in subordinate order. A private recursive helper fills the list. Every other team method iterates that flat list instead of recursing on its own, so the traversal order and its safety rules live in one place.

There is one real hazard in that traversal. `getSubordinates` returns the live list, and its comment says caller changes are seen by the driver. A caller could therefore link a driver under itself or under one of its own subordinates. A naive recursion would then never end. Before adding a driver, the helper checks whether it is already in the list and stops if so. `Driver` defines no `equals`, so `ArrayList.contains` compares by identity, which is the check I want. Trees parsed from JSON never trigger it; it only protects against caller-made loops. I will extend the `getSubordinates` comment to say that the team methods see such changes as well.

Next is a per-driver helper that returns the driver's own total for one infraction type. It adds up every entry of that type and returns 0 when there is none. Adding every entry, rather than stopping at the first, is deliberate. `getScore` loops over all entries of `this.infractions` and charges each one against its rule, so a duplicate entry already counts twice in the penalty. The helper should agree with that. After a normal parse there is one entry per type, so the question rarely comes up. It never arises from the fallback path in `addInfraction`, which appends a new entry only when no entry of that type exists. The method is also useful to the scorecard by itself, since the caller no longer has to search the list for a type.

The team infraction totals are built the way the constructor builds a single driver's list. For each value of `InfractionType.values()` in enum order, I sum that helper across all team members and wrap the sum in a new `TotalInfractions`. The result has one entry per enum value, in enum order, with zeros for types nobody committed. That is the same shape as a freshly parsed driver's list, so code that renders one list can render the other. New entries are created rather than the drivers' own entries being added into, so asking for team totals never changes anyone's counts. The sum is kept in an `int` local, which matches the `int` that the `TotalInfractions` constructor takes today.

For the team score I considered two approaches. The first adds up everyone's good-driving points and penalties and scores them as one big driver. The second averages each member's clamped `getScore`. The pooled version would clamp only once at the end. A single bad driver's penalty could then be hidden by teammates' good-driving points, and a large team would almost always hit one of the two bounds. Averaging individual scores gives each person the same weight regardless of their place in the tree. It also keeps the result between the same bounds as the individual scores, because each term is already clamped by `getScore`. The team list always contains at least the driver itself, so the division never has a zero denominator.

An example with the numbers from the existing `getScore` comment: totalScore 100 and a supervisor with 5 good-driving points, HARD_BRAKING 2 at 10 points and PHONE_USAGE 1 at 15. Today `getScore` on the supervisor gives 105 − 35 = 70. Say the supervisor has one subordinate with no infractions. That subordinate's 100 + its good points is clamped to 100. Today there is no team figure at all. With the new method the team score is (70 + 100) / 2 = 85. Counting the subordinate's infractions under PHONE_USAGE instead would show up in the team infraction list as the sum of both drivers' counts.

A supervisor also needs to know who to talk to, so I add a method that returns the lowest-scoring team member. It starts with this driver and its own score, walks the team list, and replaces the candidate only when a score is strictly lower. On ties the member met first in traversal order wins. If every score is equal, the driver itself comes back. In the example above, the supervisor at 70 is returned over the subordinate at 100. If the subordinate had scored 40, the subordinate would be returned.

I also considered letting the constructor pre-compute team totals while it recurses. I rejected that. `addInfraction`, `addGoodDrivingPoints` and the live subordinate list all change the tree after construction. Cached aggregates would go stale after the first recorded infraction. Computing on demand over a tree of a few dozen drivers is cheap and always reflects the current counters.

Nothing existing changes behaviour. `getScore`, `getInfractions`, `getSubordinate` and `getSubordinates` keep their signatures and results, and every existing caller keeps compiling and getting the same values. The class header comment gains a sentence about the team methods, and the `getSubordinates` comment is extended as described. A team size method is included as a thin wrapper over the member list, because the scorecard probably wants to show a head count next to the average.

Drivers whose parse failed part-way behave sensibly. Their infraction list may be empty or short, so the per-type helper returns 0 where entries are missing, and the team totals still come out with one entry per enum value. Their score is computed from whatever was parsed, exactly as today, and it counts in the average like anyone else's. A null `scoringRules` is already handled inside `getScore`, so the team score falls back to good points plus totalScore, clamped, for every member.

Tests should check several things. Traversal order is self first, then children depth first. A driver linked under itself appears once and does not recurse forever. Team infraction totals have one entry per enum value and sum correctly across two levels, while the drivers' own entries stay unchanged. The team score for the 70-and-100 example is 85, and a single driver with no subordinates gets a team score equal to its own `getScore`. The lowest-scoring member is this driver on a tie and the weaker subordinate otherwise.

@@ -3,7 +3,8 @@
  * subordinate drivers. It then keeps in-memory counters of good-driving points and distance, which
  * `getScore` combines with infraction penalties. Recording an infraction or adding good-driving
  * points clears the running good-driving distance and its start date. Parse errors are logged and
- * swallowed, leaving the object partly filled.
+ * swallowed, leaving the object partly filled. Team methods walk the driver and every subordinate
+ * below it, on demand, to total infractions, average scores and find the weakest member.
  */
 package io.bradetra.test.domain;
 
@@ -194,8 +195,73 @@
         return score;
     }
 
+    /**
+     * Averages getScore over the team, this driver included, so every member weighs the same
+     * whatever their position in the tree. Each score is clamped before averaging, so the result
+     * stays within the same bounds as getScore. Example: totalScore 100 with member scores 70 and
+     * 100 gives 85. A driver without subordinates gets its own score.
+     */
+    public float getTeamScore(float totalScore, List<ScoringRule> scoringRules) {
+        ArrayList<Driver> members = getTeamMembers();
+        float scoreSum = 0f;
+        for (Driver member : members) {
+            scoreSum += member.getScore(totalScore, scoringRules);
+        }
+        return scoreSum / members.size();
+    }
+
+    /**
+     * Returns the team member, this driver included, with the lowest score. On a tie the member
+     * met first in getTeamMembers order wins, so this driver is returned when all scores are equal.
+     */
+    public Driver getLowestScoringMember(float totalScore, List<ScoringRule> scoringRules) {
+        Driver lowestMember = this;
+        float lowestScore = getScore(totalScore, scoringRules);
+        for (Driver member : getTeamMembers()) {
+            float memberScore = member.getScore(totalScore, scoringRules);
+            if (memberScore < lowestScore) {
+                lowestMember = member;
+                lowestScore = memberScore;
+            }
+        }
+        return lowestMember;
+    }
+
     public ArrayList<TotalInfractions> getInfractions() {
         return this.infractions;
+    }
+
+    /**
+     * Returns this driver's own total for the given type, adding up every entry of that type as
+     * getScore does, and 0 when there is none.
+     */
+    public int getInfractionTotal(InfractionType infractionType) {
+        int total = 0;
+        for (TotalInfractions totalInfractions : this.infractions) {
+            if (totalInfractions.getInfractionType() == infractionType) {
+                total += totalInfractions.getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the infraction totals of the whole team, this driver included. The result holds one
+     * new entry per enum value in enum order, with 0 for types nobody committed; the drivers' own
+     * entries are not changed. Example: this driver with HARD_TURN 3 and a subordinate with
+     * HARD_TURN 2 give HARD_TURN 5.
+     */
+    public ArrayList<TotalInfractions> getTeamInfractions() {
+        ArrayList<Driver> members = getTeamMembers();
+        ArrayList<TotalInfractions> teamInfractions = new ArrayList<>();
+        for (InfractionType infractionType : InfractionType.values()) {
+            int teamTotal = 0;
+            for (Driver member : members) {
+                teamTotal += member.getInfractionTotal(infractionType);
+            }
+            teamInfractions.add(new TotalInfractions(infractionType, teamTotal));
+        }
+        return teamInfractions;
     }
 
     /**
@@ -231,9 +297,39 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller are seen by this driver.
+     * Returns the number of drivers in the team, this driver included.
+     */
+    public int getTeamSize() {
+        return getTeamMembers().size();
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller are seen by this driver and by the team
+     * methods.
      */
     public ArrayList<Driver> getSubordinates() {
         return this.subordinates;
     }
+
+    /**
+     * Returns a new list holding this driver followed by every driver below it, depth first in
+     * subordinate order. A driver reachable twice through the live subordinate lists is listed
+     * once, so a caller that links a driver under itself does not cause endless recursion.
+     */
+    public ArrayList<Driver> getTeamMembers() {
+        ArrayList<Driver> members = new ArrayList<>();
+        collectTeamMembers(members);
+        return members;
+    }
+
+    private void collectTeamMembers(ArrayList<Driver> members) {
+        // Driver does not override equals, so contains compares by identity
+        if (members.contains(this)) {
+            return;
+        }
+        members.add(this);
+        for (Driver subordinate : this.subordinates) {
+            subordinate.collectTeamMembers(members);
+        }
+    }
 }
